Loading provinces can report success without a list, and some failures come back with unhelpful error text. If the server says the request succeeded but an entry in the result is not an object, callers get success with no result, and a screen that walks the list will crash. If the server sends its message as a single string, that message is dropped and a JSON parsing complaint is reported instead. An exception without a message adds a null error. A successful response should always carry a list, and every failure should carry readable errors. The parsing should also be testable without a network request.

Today all the work of turning the server's answer into an ApiResponse happens inside the anonymous callback that fetchAll builds. `onResponse` creates the ApiResponse, reads `success`, then either fills `result` from `listFromJson(jsonObject.getJSONArray("result"))` or walks `jsonObject.getJSONArray("message")` into `errors`. Any exception lands in one catch that sets `success` to false and adds `e.getMessage()`. Exactly one ApiResponse then goes to the caller. That part is sound, and I want to keep it.

The first weakness is already admitted in a comment: `listFromJson` returns null when the array walk fails, for example when an element is not a JSON object, so `success` can be true while `result` is null. One caller takes the result and runs `for (Province row : items)`, which will almost certainly throw on a null list. The comment records the hole but does nothing about it. A response that says success but whose list cannot be read is not a usable success. It should be reported as a failure with a message.

The second weakness sits in the failure branch. `getJSONArray("message")` assumes the server always sends an array. If it sends `"message": "Company not found"`, getJSONArray throws. The catch then replaces the server's text with the JSON library's conversion complaint. The server gave a perfectly good message, and the code throws it away.

The third is small but belongs to the same goal. `e.getMessage()` can be null, for instance when `response` itself is null and the JSONObject constructor probably throws a NullPointerException with no text. In that case `errors` gets a null entry, which the screens would probably show as "null" or trip over.

I want to pull the parsing out of the anonymous class into a public static method that takes the raw response string and returns the ApiResponse. That fixes the testability gap, because a test can feed it strings directly without an HttpRequestHelper or a Context. It also lets `onResponse` shrink to a single line that passes `Province.parseResponse(response)` to `callback.onResult`. The inner `onResult` and `onCode` overrides stay as they are, since they deal with delivery, not parsing. I considered keeping everything inline and patching the three cases in place, but that leaves the logic reachable only through a network round trip. The anonymous class would also keep growing.

For the null list I keep `listFromJson` as it is. Its documented contract is to return null when an element is not a JSON object, and other code may well call it directly. Instead, `parseResponse` checks for null and, when it sees one, sets `success` back to false and adds one error string held in a class constant. I also keep `getJSONArray("result")` rather than switching to `optJSONArray`. A missing or non-array `result` still throws into the catch exactly as today, with the same error text, so only the case that used to produce success with null changes.

For the message I move the loop into a private helper that first looks at `jsonObject.opt("message")`. If that is a String, it becomes the single error. Otherwise the helper falls through to the existing `getJSONArray("message")` walk. A missing message, a JSON null or a number still throws as now, and the catch reports it the same way. An array behaves exactly as before: one error string per element, in order, and an empty array still gives a failure with no errors. The helper is declared `throws JSONException` because `getJSONArray` and `getString` throw it, so the import for org.json.JSONException is needed.

For exceptions I add a small private helper that returns `e.getMessage()` when it is non-null and the exception's simple class name otherwise. Every non-null message passes through untouched, so every error text callers see today stays the same, apart from the null case.

Three examples. With `{"success":true,"result":[1,2]}`, the present code calls `getJSONObject(0)` on the number 1. That throws inside `listFromJson`, which returns null, so the caller gets `success` true and `result` null. Under the new lines the caller gets `success` false, `result` unset and one error, "The province list in the response could not be read". With `{"success":false,"message":"Company not found"}`, the present code throws in `getJSONArray` and reports the library's conversion message. The new lines report `success` false and errors containing exactly "Company not found". With `{"success":true,"result":[{"id":3,"name":"A","code":7}]}`, both versions give `success` true and a one-element list.

Besides moving the code, a few comments need mending. The file header says the response is parsed in an inner callback, and that is no longer true. The comment about `listFromJson` returning null with `success` true becomes a statement that such a result is treated as a failure. The Javadoc on `listFromJson` gains a sentence saying that `parseResponse` treats its null as a failed request. The comment about a missing `success` field throwing into the catch still holds and moves along with the code.

Callers are unaffected in signature. AddressEditFragment, ActivitySearchCompany and RegisterFragment all call `Province.fetchAll(context, callback)`, and that signature and its request logic (POST with `company_id` when a company is cached, GET otherwise) do not change. What they may notice is that the success-with-null case now arrives as a failure, a plain-string server message now shows up verbatim, and a message-less exception yields a class name instead of null. Those three differences are exactly what is asked for.

Tests should pin down each branch of `parseResponse`. A valid list gives success and the parsed provinces. A list with a non-object element gives failure and the constant message, with `result` null. An array of messages keeps its order. A single string message is kept verbatim. A missing `success` field and a missing `message` field both yield failure with a non-null error. A null response yields failure with a non-null error rather than a null entry.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of provinces from the API and parses it into Province objects. fetchAll chooses
- * the request form by whether a company is cached, parses the response in an inner callback and
- * passes one ApiResponse to the caller. fromJson and listFromJson map each JSON object to an id,
- * name and code.
+ * the request form by whether a company is cached and hands the raw response to parseResponse,
+ * which builds the one ApiResponse passed to the caller. fromJson and listFromJson map each JSON
+ * object to an id, name and code.
  */
 package app.model;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Province extends BaseModel {
@@ -26,36 +27,15 @@
     public String name;
     public int code;
 
+    private static final String UNREADABLE_LIST = "The province list in the response could not be read";
+
     public static void fetchAll(Context context, final ResponseCallback callback) {
         HttpRequestHelper requestHelper = new HttpRequestHelper(context);
         String url = ApiUrls.provinceUrl;
         ResponseCallback requestCallback = new ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                ApiResponse apiResult = new ApiResponse();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing success field throws into the catch, so exactly one ApiResponse
-                    // still reaches the callback.
-                    apiResult.success = jsonObject.getBoolean("success");
-                    if (apiResult.success) {
-                        // listFromJson returns null on an array-walk error, so success can be true
-                        // with a null result.
-                        apiResult.result = Province.listFromJson(jsonObject.getJSONArray("result"));
-                    } else {
-                        // Each server message becomes one error string, kept in order.
-                        JSONArray error = jsonObject.getJSONArray("message");
-                        int count = error.length();
-                        for (int i = 0; i < count; i++) {
-                            String message = error.getString(i);
-                            apiResult.errors.add(message);
-                        }
-                    }
-                } catch (Exception e) {
-                    apiResult.success = false;
-                    apiResult.errors.add(e.getMessage());
-                }
-                callback.onResult(apiResult);
+                callback.onResult(Province.parseResponse(response));
             }
 
             // Unlike the other fetchers in this package, this inner onResult forwards to the
@@ -80,6 +60,64 @@
     }
 
     /**
+     * Builds the single ApiResponse for a raw province-list response. success is true only when
+     * the server reports success and the result array is read, so a successful response always
+     * carries a non-null list.
+     */
+    public static ApiResponse parseResponse(String response) {
+        ApiResponse apiResult = new ApiResponse();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing success field throws into the catch, so exactly one ApiResponse is still
+            // returned.
+            apiResult.success = jsonObject.getBoolean("success");
+            if (apiResult.success) {
+                // listFromJson returns null on an array-walk error; that is a failed request, not
+                // a successful one without a list.
+                List<Province> provinces = Province.listFromJson(jsonObject.getJSONArray("result"));
+                if (provinces != null) {
+                    apiResult.result = provinces;
+                } else {
+                    apiResult.success = false;
+                    apiResult.errors.add(UNREADABLE_LIST);
+                }
+            } else {
+                addServerMessages(apiResult, jsonObject);
+            }
+        } catch (Exception e) {
+            apiResult.success = false;
+            apiResult.errors.add(describe(e));
+        }
+        return apiResult;
+    }
+
+    /**
+     * Each server message becomes one error string, kept in order. A single message sent as a
+     * plain string is kept as it is; a missing or otherwise shaped message still throws.
+     */
+    private static void addServerMessages(ApiResponse apiResult, JSONObject jsonObject)
+            throws JSONException {
+        Object message = jsonObject.opt("message");
+        if (message instanceof String) {
+            apiResult.errors.add((String) message);
+            return;
+        }
+        JSONArray error = jsonObject.getJSONArray("message");
+        int count = error.length();
+        for (int i = 0; i < count; i++) {
+            apiResult.errors.add(error.getString(i));
+        }
+    }
+
+    /**
+     * The exception's message, or its simple class name when it has no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * Any exception while reading yields null.
      */
     public static Province fromJson(JSONObject jsonObject) {
@@ -95,7 +133,8 @@
     }
 
     /**
-     * Skips null provinces, and returns null if an element is not a JSON object.
+     * Skips null provinces, and returns null if an element is not a JSON object. parseResponse
+     * treats that null as a failed request.
      */
     public static List<Province> listFromJson(JSONArray jsArray) {
         try {
